Pie and donut slices only expose an anchor point inside the ring, 35% of the ring width in from the outer edge. There is no way to place a label just outside the chart with a leader line, which thin slices need because their inner anchors crowd together. The layout should give a point a chosen distance beyond the outer edge along a slice's middle angle. It should also say which side of the chart that slice faces, so label text can be aligned away from the circle.

Today `anchorX` and `anchorY` are the only way to ask the layout where a slice is. Both use a fixed radius, `outerRadius - (outerRadius - innerRadius) * 0.35f`, and step out from the center along `midRad`. An index out of range returns the center. That suits a label or marker drawn on the slice itself. It does not help when a slice is only a few degrees wide, because every such label lands inside the ring and they overlap. The usual answer is to draw the label outside the circle with a short leader line. For that a renderer needs a point past `outerRadius` and needs to know whether the text should grow leftward or rightward from it. Right now it would have to redo the trigonometry from `slices()`, `cx`, `cy` and `outerRadius` itself.

I could add a generic radius parameter to the existing anchors. But `anchorX(int)` and `anchorY(int)` are already used to build datum anchors, so their meaning must stay exactly as it is. A separate pair, `outerAnchorX(int, int)` and `outerAnchorY(int, int)`, takes an offset in pixels past the outer edge and leaves the inner anchors untouched. A companion `facesRight(int)` reports whether the slice's middle angle points into the right half, where the cosine is not negative. That is the only extra fact a label renderer needs to choose its alignment. All three follow the existing guard style: an index outside the slice list gives `cx`, `cy`, or for the side test `true`, so a layout with a zero sum and no slices stays safe to query. A negative offset is allowed so callers can pull the point inward, but the radius is clamped at zero so it never flips through the center. The header comment currently says the anchor methods give a point inside a slice, so it has to mention the outside anchors too.

Here is an example with values 1 and 3, center (50, 30) and outer radius 30 for a pie. The first slice's sweep is π/2. Its middle angle works out to start + sweep/2 = -π/4, because the half gap added to `s0` cancels the half gap taken off `usable`. Slice 1's middle angle is 3π/4 in the same way. The inner anchor radius is 30 - 30 * 0.35 = 19.5. For slice 0, cos and sin of -π/4 times 19.5 are about ±13.79, which truncate to 13 and -13. That gives (63, 17), the same before and after the change. With an offset of 6, the outer anchor uses radius 36. The components are about ±25.46, truncating to (75, 5), and `facesRight(0)` is true. Slice 1 at 3π/4 has a negative cosine, so `facesRight(1)` is false.

One edge case matters. When a middle angle sits exactly at twelve or six o'clock, the float cosine is a tiny nonzero value, so the side chosen there is essentially arbitrary. Either side is acceptable for a label at the top or bottom. Zero-width slices still have a defined `midRad`, so they get outside anchors like any other slice. That is exactly where outside labels help most.

A test should pin the values above: for a 1:3 pie, outer anchors for both slices at a given offset, the side flags, and that out-of-range indices and an empty layout return the center. It should also check that a large negative offset collapses to the center rather than crossing it.

@@ -2,7 +2,8 @@
  * Turns one series' y values into pie or donut geometry: a center, outer and inner radii, and one
  * angular slice per point, starting at twelve o'clock. Slice angles are proportional to each
  * value's share of the sum, with a gap from PolarAngle trimmed from each slice. The anchor methods
- * give a point inside a slice along its middle angle.
+ * give a point inside a slice along its middle angle; the outer anchor methods give a point a set
+ * distance beyond the outer edge along the same angle, for labels drawn outside with a leader line.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.chart;
 
@@ -81,4 +82,30 @@
         float r = outerRadius - (outerRadius - innerRadius) * 0.35f;
         return cy + (int)(Math.sin(slices.get(sliceIndex).midRad()) * r);
     }
+
+    public int outerAnchorX(int sliceIndex, int offset) {
+        if (sliceIndex < 0 || sliceIndex >= slices.size()) {
+            return cx;
+        }
+        // The point sits offset pixels past the outer edge; a negative offset pulls it inward but
+        // never past the center. An index out of range returns the center.
+        float r = Math.max(0f, outerRadius + offset);
+        return cx + (int)(Math.cos(slices.get(sliceIndex).midRad()) * r);
+    }
+
+    public int outerAnchorY(int sliceIndex, int offset) {
+        if (sliceIndex < 0 || sliceIndex >= slices.size()) {
+            return cy;
+        }
+        float r = Math.max(0f, outerRadius + offset);
+        return cy + (int)(Math.sin(slices.get(sliceIndex).midRad()) * r);
+    }
+
+    /** Whether the slice's middle angle points into the right half, so a label should extend rightward. */
+    public boolean facesRight(int sliceIndex) {
+        if (sliceIndex < 0 || sliceIndex >= slices.size()) {
+            return true;
+        }
+        return Math.cos(slices.get(sliceIndex).midRad()) >= 0;
+    }
 }
